The registration page lays itself out with fixed sizes and chained anchors, but it says nothing when that goes wrong. If the base form returns no agreement views, the page only fails later inside measure or layout, with no hint of which view was missing. A page dimension too small for the content, a parent offering less room than the fixed size, or an agreement row wider or taller than the page all pass silently and just look broken. We want the page to report these conditions, and to be able to dump where each child ended up, so layout problems can be diagnosed from logs.

The view builds everything up front. The constructor calls initViews, which adds the title, back button, dividers, inputs and buttons, and then takes four views from the base class: agreeCheckBox, agreeText, protocolText and privacyText. The comment there already warns that onMeasure and onLayout dereference these without checks. When one of them comes back null, the first sign is a NullPointerException inside measureChild or onLayout. That exception is one step removed from the real cause, and it does not say which of the four views was missing. The base class is probably where a missing resource or configuration would cause this, so the most useful report is one at the point of assignment that names each of the four views.

I handle this with an error-level log right after the four assignments. It fires when any of them is null and prints a present/absent flag for each. I do not change the behaviour: the view still fails later exactly as it does today. I only want the log line to come before the crash. Guarding onMeasure and onLayout against null would be a different change, and it would hide the problem. The comment above the assignments currently claims that the methods simply rely on initViews. I extend it to say that a missing view is logged here first.

The second weakness is in the sizes computed at field initialisation. contentWidth is loginPageWidth minus dp(30), and buttonWidth is half of that minus dp(10). For a 360px page at density 1, those give 330 and 155, matching the existing comments. If the dimension resource resolves to something small, perhaps 0 when the lookup fails, both values go negative. The inputs, buttons and the wide divider then get negative layout widths, and nothing reports it. I add a small check called from the constructor after initViews. It warns when the page width or height is not positive, and it names the two resource keys the code already reads. It also warns separately when contentWidth or buttonWidth is not positive. These are fields, so checking them once at construction is enough; they never change afterwards.

onMeasure deliberately ignores the incoming specs and pins the size to loginPageWidth by pageHeight. That is intended, and I keep it. But when a parent offers less room under EXACTLY or AT_MOST, the page overflows the parent and gets clipped with no trace. Before setMeasuredDimension, I read the mode and size of both specs. If either dimension is constrained to less than the fixed size, I log a warning with the offered and fixed values. UNSPECIFIED is excluded, because its size carries no limit. View.MeasureSpec is reachable through the View import the file already has, so this part needs no new import. The comment above the measure calls says the specs have no effect on the final size. That stays true, and I add that a smaller offer is only logged.

In onLayout the agreement row is centred by subtracting half the summed widths of its four pieces from the page centre. Today this is one inline expression inside the layoutAt call. I pull the sum and the resulting left edge into locals so the same numbers can be logged, and I pass the local left edge to layoutAt. The arithmetic is identical: (loginPageWidth / 2) - sum / 2, with the same integer division. With the documented example of 40+100+60+60 = 260 on a 360px page, the row still starts at 180 - 130 = 50, and no warning fires. With pieces summing to 400, for example after a longer translation, the row starts at 180 - 200 = -20. Under the present code that row is silently clipped on both sides. Under the new code it logs that a 400px row sits on a 360px page starting at -20.

I base the warning on the row being wider than the page, not on the left edge being negative. The reason is the integer division. A 361px row on a 360px page gives a left edge of 180 - 180 = 0, which is not negative, yet the row still runs one pixel past the right side. Comparing widths catches that case, and it also catches the symmetric case where both ends overflow.

Vertical overflow is the other silent failure. The page height is fixed at pageHeight, and the agreement row is the last thing placed. If the inputs, buttons or fonts are taller than the resource height assumes, the row falls below the measured bottom and is clipped. After the last layoutAt, I compute the lowest bottom among the checkbox and the three texts. The texts share agreeText's top but may differ in height, so I take the maximum over all four. If that bottom exceeds pageHeight, I warn with both numbers.

For deeper diagnosis I want the full set of child bounds. onLayout runs often, so I put that dump behind Log.isLoggable at debug level and keep it out of normal logs. The tag is a short constant of sixteen characters, within the length that isLoggable accepts on older platform versions. The dump walks the children in the same order onLayout places them: title, back button, dividers, inputs, buttons, then the agreement pieces. Each line gives the name, left/top/right/bottom and measured size. Because most positions anchor on the bounds of a view placed before it, a wrong anchor shows up as an unexpected jump in the top values.

I considered logging every layoutAt call inline in onLayout. That would interleave diagnostics with the order-sensitive positioning the class comment warns about, and it would make onLayout harder to read. A separate helper, called once at the end, keeps onLayout's sequence untouched. It also lets the per-view formatting live in one place.

I also considered warnings for the register button overlapping the random-account button. registerButton is placed through layoutAligned, and I have not checked that helper's exact semantics. Any overlap check would rest on a guess about how the last argument aligns the view, so I leave it out.

Nothing about positions, sizes or public fields changes. The fields that callers touch are all still assigned exactly as before: backButton, accountInput, passwordInput, randomAccountButton and agreeCheckBox. The only new import is android.util.Log. The new members are private, so the fragment that builds this page and wires its listeners compiles and behaves as it does now.

A test would construct the view with a context whose page dimensions are known. First, it would check that the measured size stays loginPageWidth by pageHeight even when measure is called with an AT_MOST spec smaller than the page, and that a warning is emitted in that case. Second, with agreement views whose widths sum to 260 on a 360px page, it would check that agreeCheckBox's left is 50 and that no row warning is logged. Third, with widths summing to 400, the left edge should be -20 and a warning should be logged. Finally, a base class stub returning a null protocol view should produce the error line naming protocol=false before measure throws.

The edge case worth pinning is the exact boundary. A row exactly as wide as the page must not warn, and a row one pixel wider must. Likewise, a constrained spec equal to the fixed size must not warn, and one pixel less must.

@@ -9,6 +9,7 @@
 package com.obmetro.package_.login4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,9 @@
 
 public class AccountLoginView extends BaseFormView {
 
+        /** Log tag for sizing and layout diagnostics of the registration page. */
+        private static final String TAG = "AccountLoginView";
+
         public final int loginPageWidth = (int) ResourceUtil2.getDimension2(this.getContext(), "bok_dimen_login_page_width");
         public final int pageHeight = (int) ResourceUtil2.getDimension2(this.getContext(), "bok_dimen_login_page_height");
 
@@ -49,6 +53,22 @@
         public AccountLoginView(Context context) {
             super(context);
             initViews();
+            checkDimensions();
+        }
+
+        /**
+         * Warns when the page dimensions leave no room for the content; a page narrower than 30dp
+         * turns contentWidth and buttonWidth negative.
+         */
+        private void checkDimensions() {
+            if (loginPageWidth <= 0 || pageHeight <= 0) {
+                Log.w(TAG, "Page size resolved to " + loginPageWidth + "x" + pageHeight
+                        + "; check bok_dimen_login_page_width and bok_dimen_login_page_height");
+            }
+            if (contentWidth <= 0 || buttonWidth <= 0) {
+                Log.w(TAG, "Content width " + contentWidth + " and button width " + buttonWidth
+                        + " leave no room for the inputs and buttons on a page " + loginPageWidth + " wide");
+            }
         }
 
         public final void initViews() {
@@ -66,11 +86,19 @@
 
             // The base class supplies these views instead of this class creating them, and
             // onMeasure and onLayout dereference them without checks, so they rely on initViews
-            // having assigned them in the constructor.
+            // having assigned them in the constructor; a missing one is logged here before those
+            // methods fail.
             agreeCheckBox = getCheckbox();
             agreeText = getReadAndAgreeTextView();
             protocolText = getProtocolTextView();
             privacyText = getPrivacyPolicyTextView();
+            if (agreeCheckBox == null || agreeText == null || protocolText == null || privacyText == null) {
+                Log.e(TAG, "Agreement row incomplete: checkbox=" + (agreeCheckBox != null)
+                        + ", readAndAgree=" + (agreeText != null)
+                        + ", protocol=" + (protocolText != null)
+                        + ", privacy=" + (privacyText != null)
+                        + "; onMeasure and onLayout will fail");
+            }
         }
 
         @Override
@@ -102,21 +130,35 @@
             // Centres the whole agreement row on the page: half its combined width is taken from
             // the page centre. For example, pieces of 40+100+60+60 = 260 on a 360px page start at
             // 180 - 130 = 50.
-            layoutAt(agreeCheckBox,
-                    (loginPageWidth / 2) - (agreeCheckBox.getMeasuredWidth() + agreeText.getMeasuredWidth() + protocolText.getMeasuredWidth() + privacyText.getMeasuredWidth()) / 2,
-                    randomAccountButton.getBottom() + dp(5)
-            );
+            // A row wider than the page is logged, since its ends are clipped.
+            int agreeRowWidth = agreeCheckBox.getMeasuredWidth() + agreeText.getMeasuredWidth() + protocolText.getMeasuredWidth() + privacyText.getMeasuredWidth();
+            int agreeRowLeft = (loginPageWidth / 2) - agreeRowWidth / 2;
+            if (agreeRowWidth > loginPageWidth) {
+                Log.w(TAG, "Agreement row is " + agreeRowWidth + "px wide on a " + loginPageWidth
+                        + "px page and starts at " + agreeRowLeft + "; its ends are clipped");
+            }
+            layoutAt(agreeCheckBox, agreeRowLeft, randomAccountButton.getBottom() + dp(5));
             // bottom minus half the checkbox height is the checkbox's vertical centre; subtracting
             // half the text height centres the text on it.
             layoutAt(agreeText, agreeCheckBox.getRight(), agreeCheckBox.getBottom() - agreeCheckBox.getMeasuredHeight() / 2 - agreeText.getMeasuredHeight() / 2);
             layoutAt(protocolText, agreeText.getRight(), agreeText.getTop());
             layoutAt(privacyText, protocolText.getRight(), protocolText.getTop());
+
+            int contentBottom = Math.max(agreeCheckBox.getBottom(),
+                    Math.max(agreeText.getBottom(), Math.max(protocolText.getBottom(), privacyText.getBottom())));
+            if (contentBottom > pageHeight) {
+                Log.w(TAG, "Agreement row ends at " + contentBottom + " below the page height " + pageHeight
+                        + "; it is clipped");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logChildBounds();
+            }
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Every child is measured before the final size is set, and the incoming specs have no
-            // effect on that final size.
+            // effect on that final size; a parent offering less room is only logged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             measureChild(titleText);
             measureChild(backButton);
@@ -130,6 +172,16 @@
             measureChild(agreeText);
             measureChild(protocolText);
             measureChild(privacyText);
+            int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthTooSmall = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && offeredWidth < loginPageWidth;
+            boolean heightTooSmall = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && offeredHeight < pageHeight;
+            if (widthTooSmall || heightTooSmall) {
+                Log.w(TAG, "Parent offers " + offeredWidth + "x" + offeredHeight + " but the page is fixed at "
+                        + loginPageWidth + "x" + pageHeight + "; it will overflow its parent");
+            }
             setMeasuredDimension(loginPageWidth, pageHeight);
         }
 
@@ -145,4 +197,28 @@
             bottomDivider.setBackgroundColor(colorBase);
             addView(bottomDivider);
         }
+
+        /**
+         * Dumps the laid-out bounds of every child at debug level, in the order onLayout places
+         * them, so a wrong anchor shows up as a jump in the top values.
+         */
+        private void logChildBounds() {
+            logBounds("title", titleText);
+            logBounds("back", backButton);
+            logBounds("topDivider", topDivider);
+            logBounds("bottomDivider", bottomDivider);
+            logBounds("account", accountInput);
+            logBounds("password", passwordInput);
+            logBounds("randomAccount", randomAccountButton);
+            logBounds("register", registerButton);
+            logBounds("agreeCheckBox", agreeCheckBox);
+            logBounds("agreeText", agreeText);
+            logBounds("protocol", protocolText);
+            logBounds("privacy", privacyText);
+        }
+
+        private void logBounds(String name, View view) {
+            Log.d(TAG, name + " [" + view.getLeft() + "," + view.getTop() + "][" + view.getRight() + "," + view.getBottom()
+                    + "] measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
     }
